The map screen's receiver tests break in unclear ways when the screen does not look as they expect. If the start prompt has no close button, the stop-notice test dies with an index error. If the notice has no OK button, it dies with a null pointer. A notice that closed the screen by itself would still pass, because nothing checks that the screen is open before OK is pressed. The same holds for the member-status test: a status change that closed the whole screen would pass too. Each case should fail with a message that names what is wrong.

The stop-notice test closes the map's start prompt inline right after it builds the activity. It reads the latest dialog, collects the views whose text is the close string, and clicks `close.get(0)`. If the prompt changes and has no such button, the list is empty and the test fails with an IndexOutOfBoundsException. That error says nothing about the prompt. The test also never confirms that the prompt actually went away after the click. The comment above it says a screen under a dialog shows no notice, so a prompt that stays open would only surface later, as a `waitFor` that never sees a new dialog.

The second weak spot comes after the notice is shown. The test calls `shown.findViewWithTag(DialogAction.POSITIVE).performClick()` and then asserts `activity.isFinishing()`. If the notice has no positive action, `findViewWithTag` returns null and the test throws a NullPointerException. Worse, if the screen began finishing as soon as the notice arrived, the final assertion would hold whether or not OK did anything. The test claims that OK closes the screen, but it only proves that the screen ends up closing.

The member-status test has a matching gap. It waits until the induction page is gone and asserts that, but it never checks that the map screen itself is still alive. A receiver that reacted to the new status by finishing the activity would satisfy `!onInductionPage()` just as well as one that closes only the invitation.

I want these edge cases to fail at the point of cause, with a message. I will move the prompt handling into a private helper that returns the prompt it found, or null when there was none. The helper asserts that a close button exists before clicking it, and after `idle()` it asserts that the prompt is no longer showing. The test keeps the returned dialog as `first`, so its `waitFor` lambda still compares against the same dialog as today. The lambda still needs `first` to be effectively final, and a local assigned once from the helper's return value is.

I considered wrapping the lookups in try/catch, or using JUnit's assumptions to skip when the prompt is missing. Skipping would hide exactly the regressions these tests exist for, and catching would need a hand-written failure anyway. Plain assertions with messages, from the `org.junit.Assert` family the file already imports, are the smallest fit. I will add `assertNotNull` to the static imports. `Dialog.isShowing()` is ordinary platform API.

For the notice itself, I will assert that the dialog is there and showing, and that the activity is not finishing before anything is clicked. I will look the OK view up into a local, assert that it is not null with a message, and only then click it. The final `assertTrue(activity.isFinishing())` stays as it is, and so does the exact text check on the notice. No existing check is loosened. In the member-status test I will add one assertion after the page closes: the activity is not finishing.

Here are two examples. If the start prompt carries no close text, the list stays empty. Today `close.get(0)` throws an IndexOutOfBoundsException for index 0; with the change the test fails with "the start prompt has no close button". If the notice dialog has no view tagged `DialogAction.POSITIVE`, today the test throws a NullPointerException on `performClick()`; with the change it fails with "the notice has no OK button". When the screen behaves as intended, both tests pass exactly as before. The prompt closes, the notice shows "Service stopped|Back at 6:00|" followed by the OK text, the screen stays open until OK, and then it finishes.

What stays unchecked: when no start prompt appears at all, the helper returns null and the test goes on as it does today, since the present code already tolerates that. Whether the map always shows a prompt probably depends on first-run state that the base test sets up, so I leave that case alone rather than guess. The helper's comment says it fails on a prompt without a close button, so the intent is recorded next to the code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +28,20 @@
         return activity.getContentsPageController().getCurrentPage() instanceof InductionFragment;
     }
 
+    /** Closes the map's start prompt, if one is shown; a prompt without a close button, or one that stays open, fails here and not later. */
+    private Dialog closeStartPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        if (prompt != null) {
+            ArrayList<View> close = new ArrayList<>();
+            prompt.getWindow().getDecorView().findViewsWithText(close, activity.getString(R.string.common_text_close), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("the start prompt has no close button", close.isEmpty());
+            close.get(0).performClick();
+            idle();
+            assertFalse("the start prompt is still shown", prompt.isShowing());
+        }
+        return prompt;
+    }
+
     /** The user becomes premium while a request runs; its end relays the new status and the premium invitation closes. */
     @Test
     public void memberStatusReportedByARequestReachesTheShownPage() throws Exception {
@@ -40,6 +55,8 @@
         makePremium();
         waitFor(() -> !onInductionPage());
         assertFalse(onInductionPage());
+        // Only the invitation closes; the map screen itself stays open.
+        assertFalse("a new member status closed the screen", activity.isFinishing());
     }
 
     /** An answer that carries the server's stop notice shows it in a dialog whose OK closes the screen. */
@@ -48,21 +65,21 @@
         // The map in front with the focus, its start prompt closed (a screen under a dialog shows no notice).
         activity = Robolectric.buildActivity(MapActivity.class).setup().windowFocusChanged(true).get();
         idle();
-        Dialog first = ShadowDialog.getLatestDialog();
-        if (first != null) {
-            ArrayList<View> close = new ArrayList<>();
-            first.getWindow().getDecorView().findViewsWithText(close, activity.getString(R.string.common_text_close), View.FIND_VIEWS_WITH_TEXT);
-            close.get(0).performClick();
-            idle();
-        }
+        Dialog first = closeStartPrompt();
         server.setStopNotice("Service stopped", "Back at 6:00");
         activity.getActionHandler().showInductionPage(InductionType.BUS_STOP_LIST, "MyTimetable");
         waitFor(() -> ShadowDialog.getLatestDialog() != first);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no notice dialog was shown", dialog);
+        assertTrue("the notice dialog is not showing", dialog.isShowing());
         View shown = dialog.getWindow().getDecorView();
         assertEquals("Service stopped|Back at 6:00|" + activity.getString(R.string.common_text_ok) + "|", texts(shown));
-        shown.findViewWithTag(DialogAction.POSITIVE).performClick();
+        // The notice alone leaves the screen open; only its OK closes it.
+        assertFalse("the screen closed before OK was pressed", activity.isFinishing());
+        View ok = shown.findViewWithTag(DialogAction.POSITIVE);
+        assertNotNull("the notice has no OK button", ok);
+        ok.performClick();
         assertTrue(activity.isFinishing());
     }
 }
